The Lenovo ad SDK is always set up in single-process mode with its own log output switched off, because both values are hard-coded where the SDK config is built. A host app that shows ads from more than one process cannot tell the SDK so. While integrating, nobody can see the SDK's own logs without changing this class. Hosts need a way to choose both settings before the first ad load. The defaults must stay as they are today, so that apps which never touch the settings behave exactly as before.

Today the Runnable that initSDK hands to ThreadUtils.execute builds an LXSdkConfig and calls setMultiProcess(false) and printLog(false) on it. A comment above the two calls says single-process mode is set and SDK log output is turned off. Nothing outside that block can affect either value. So the only way to get a multi-process setup, or to read the SDK's own diagnostics, is to change this class. For a singleton that every Lenovo adapter shares, that is awkward.

The adapters all go through LxInitManager.getInstance().initSDK(...) with a BaseAdConfig and an InitCallback. They are the ones that trigger setup, usually from inside an ad load. The host app does not own those calls. So the option cannot be a new initSDK parameter: the host would have no call site to pass it through, and every adapter would have to forward it. It also does not belong in BaseAdConfig. That object comes from the shared core and probably carries server-driven configuration, and I must not change a format that a server may rely on.

What fits is a pair of process-wide switches on the manager itself, set by the host before ads load. I make them static so the host can set them without going through getInstance, much like the way the class already reads PrivacyParams statics for the privacy switches. I declare them volatile. The values are written on whatever thread the host uses, and they are read inside the Runnable on the ThreadUtils thread, so without volatile the worker might see stale values. Both default to false, which is exactly the value passed today. An app that never calls the setters gets the same LXSdkConfig as before.

I keep the two switches together because they are the two hard-coded LXSdkConfig settings side by side. The existing comment already describes them as one unit. Making one configurable and leaving the other fixed would leave the same kind of gap in place. Each switch gets a setter and a matching getter. The getters let the host, or a test, confirm what the next setup will use. They cost almost nothing.

I read the fields at the moment the config is built, not when initSDK is called. initSDK only hands over the Runnable under the method lock, and the actual setup happens later on the worker thread. Reading at build time means the SDK gets whatever the host last set before setup actually runs. I considered taking a snapshot in initSDK so that each call carries its own values. That adds nothing here, because the settings are global and are not tied to any particular request.

The main edge case is timing. The new values are used only when isNeedInit(baseAdConfig) returns true and the SDK setup block runs. If the host flips a switch after the SDK has already been set up, nothing changes until the base class decides on another setup. The setters' documentation has to say so plainly, so nobody expects a live toggle. The SDK's own rules about whether multi-process mode can change after init are its concern. I only pass the value through.

Nothing else in the setup path moves. The appid debug line, the tracking calls guarded by !isSuccess, the compliance controller, setProgrammaticState, the cast to Application, and the callback handling all stay as they are. The comment above the two config calls becomes false once the values are configurable, so I rewrite it to say they follow the host's switches and default to single-process with logging off. The class header describes how the singleton configures the SDK, so I extend it by a sentence about the two host switches.

Compatibility is simple. getInstance, both initSDK overloads, getVersion and getName keep their signatures and behaviour, so every adapter line still compiles and gets what it gets today. The new members are additions only, so no existing name changes.

For an example, take a host that does nothing. Under the present lines the config receives setMultiProcess(false) and printLog(false). Under the new lines it receives setMultiProcess(sMultiProcess) and printLog(sPrintSdkLog) with both fields still false, so the SDK sees the same two values. Now take a host that calls LxInitManager.setMultiProcess(true) and LxInitManager.setPrintSdkLog(true) in its Application before any ad loads. Today those calls would not exist and the SDK would still get false and false. After the change, the first adapter load reaches isNeedInit, and if it returns true the SDK is configured with true and true. isMultiProcess() and isPrintSdkLog() then both report true.

A test should check three things. The getters return false before any setter is called. A value set on one thread is the one used when the config is built on the ThreadUtils thread. A switch changed after a completed setup has no effect until isNeedInit allows setup again. With the SDK mocked, it should also confirm that the default path still passes false to both setMultiProcess and printLog. That protects existing apps against a changed default.

@@ -4,7 +4,9 @@
  * isNeedInit decides whether the SDK is set up again. Tracking events fire only while isSuccess is
  * still false. Device data the SDK asks for goes through a compliance controller that prefers host
  * values and switches from PrivacyParams. The optional InitCallback gets onSuccess after isSuccess
- * is set, or onError when anything in the block throws, onSuccess itself included.
+ * is set, or onError when anything in the block throws, onSuccess itself included. The SDK's
+ * process mode and its own log output follow two static host switches that default to
+ * single-process with log output off, and they are read each time the SDK is set up.
  */
 package com.zaltelio.network.lenovo;
 
@@ -30,6 +32,17 @@
 
     private static LxInitManager sInstance;
 
+    /**
+     * Whether the SDK runs in multi-process mode. Written by the host on any thread and read
+     * on the ThreadUtils thread when the SDK config is built.
+     */
+    private static volatile boolean sMultiProcess = false;
+
+    /**
+     * Whether the SDK prints its own log output. Read in the same way as sMultiProcess.
+     */
+    private static volatile boolean sPrintSdkLog = false;
+
 
     /**
      * Created lazily, and synchronized so that concurrent first callers share one instance.
@@ -39,6 +52,37 @@
             sInstance = new LxInitManager();
         }
         return sInstance;
+    }
+
+    /**
+     * Lets the host run the SDK in multi-process mode. Call it before the first ad load. Once
+     * the SDK is set up, a new value takes effect only the next time isNeedInit allows setup.
+     * The default is false.
+     */
+    public static void setMultiProcess(boolean multiProcess) {
+        sMultiProcess = multiProcess;
+    }
+
+    /**
+     * Returns the process mode the next SDK setup will use.
+     */
+    public static boolean isMultiProcess() {
+        return sMultiProcess;
+    }
+
+    /**
+     * Lets the host turn on the SDK's own log output. Like setMultiProcess, it takes effect
+     * the next time the SDK is set up. The default is false.
+     */
+    public static void setPrintSdkLog(boolean printSdkLog) {
+        sPrintSdkLog = printSdkLog;
+    }
+
+    /**
+     * Returns whether the next SDK setup will turn on the SDK's own log output.
+     */
+    public static boolean isPrintSdkLog() {
+        return sPrintSdkLog;
     }
 
 
@@ -76,9 +120,10 @@
                         }
                         LXSdkConfig lxSdkConfig = new LXSdkConfig();
                         lxSdkConfig.setAppId(baseAdConfig.mSdkConfig.appId);
-                        // Single-process mode is set and SDK log output is turned off.
-                        lxSdkConfig.setMultiProcess(false);
-                        lxSdkConfig.printLog(false);
+                        // Process mode and SDK log output follow the host's switches, which
+                        // default to single-process with log output off.
+                        lxSdkConfig.setMultiProcess(sMultiProcess);
+                        lxSdkConfig.printLog(sPrintSdkLog);
                         // Device data and permissions handed to the SDK follow the host's privacy settings
                         lxSdkConfig.complianceController(new LXComplianceController() {
                                     // Each can-use switch reads the static PrivacyParams field on
